Formatted text only comes out in Spanish or Chinese when the locale is exactly es_MX or zh_CN. Any other spelling or region of those languages, such as es_ES, plain es or zh-TW, silently gets the English formatter, even though a formatter for that language exists. Please make the choice of formatter follow the language of the locale, whatever the region, separator or letter case. Locales in languages without a formatter should keep getting English. Callers also need a way to ask which language the formatter really uses, since the reported locale does not tell them. The reported locale itself must stay exactly as set.

The formatter is picked in getConverter by comparing the whole locale string with three literals: en_US, es_MX and zh_CN. Anything that equals none of them lands in the last else branch and gets an EnglishFormatter. That branch is sensible for a language the program has no formatter for, but it also catches every other regional variant of Spanish and Chinese, where a much closer formatter is one branch away. The cause is simply that the comparison treats region and language as one indivisible key.

Take es_ES. Under the present lines it is not equal to en_US, es_MX or zh_CN, so the converter becomes an EnglishFormatter. Under the new lines the part before the underscore is es, getConverterLanguage returns es, and the converter becomes a SpanishFormatter. The effect reaches real screens: route planning and the search suggestions both pass addresses through getConverter().formatFullAddress, so a user with a Spanish locale outside Mexico gets addresses laid out the English way.

The second gap is that the fallback is invisible. getLanguage returns the locale field as it stands, so for fr_CA it says fr_CA while the formatter is English. A caller that wants to keep its own wording consistent with formatted text has no honest source for that. I therefore want one method that answers the question, and I want getConverter to use the same answer, so the two can never disagree. For fr_CA that method returns en, and getLanguage still returns fr_CA.

The smallest alternative would be to add more literals to the chain, es_ES, es_US, zh_TW and so on. That only moves the problem to the next region nobody thought of, and it still misses a bare es. Another tempting shortcut is startsWith("es"), but that would also accept est_EE, which is Estonian. Cutting the string at the first separator and comparing the whole language part avoids that: est is not es, so Estonian stays with English as it does today.

I also considered normalising the value in setLocale, turning es_ES into es_MX before storing it. I reject that because the stored string is what getLanguage hands out, and startup code puts a value from this manager into the mandatory locale parameter, probably that very string. Rewriting it could change what gets sent or saved. The locale field keeps receiving the argument untouched, and only the formatter decision looks at the language part. The new comment on setLocale says so, because the looser matching is something callers of that method will want to know about.

For the separator I accept both the underscore, which the existing literals use, and the hyphen, which is the other common way to write a locale tag. So zh-TW yields zh and gets a TextFormatter, where today it gets English. Letter case is folded as well, so ES_mx now counts as Spanish. The folding uses Locale.ENGLISH, so it does not depend on the default locale of the device; that matters in a class whose whole business is locales, even though es and zh contain no letter that is known to fold oddly.

A null locale deserves a look. Today the literals are the receivers of equals, so a null locale compares false three times and quietly ends in the English branch. Splitting the string would throw on null if I did nothing, so languageOf returns an empty string for it, which matches no known language and leads to English again. An empty locale goes the same way, because the loop stops at once and the substring is empty.

The three exact locales keep their formatters: en_US gives en and an EnglishFormatter, es_MX gives es and a SpanishFormatter, zh_CN gives zh and a TextFormatter. The explicit English branch is no longer needed, since English and the fallback build the same class. The new query is synchronized like getConverter; Java locks are re-entrant, so calling it from inside getConverter is safe.

One thing still has to be checked outside this class: whether SpanishFormatter and TextFormatter carry conventions that hold only for Mexico or mainland China. Sharing them across regions is probably still nearer to what the user expects than English, and the language part is the only thing I claim to match. If a region ever needs its own rules, it can get its own branch ahead of the language match.

Tests should pin down the formatter class and the reported language together for es_MX, es_ES, es, zh-TW, ES_mx, est_EE, fr_CA and null, and check that getLanguage returns each input unchanged. They should also switch from es_ES to en_US on the same manager and see the formatter follow, so that the looser matching is covered across a locale change as well as on first use.

@@ -10,9 +10,17 @@
 import com.fenvovel.tnui.core.TextProvider;
 import com.fenvovel.util.ValueCache;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ResourceManager extends TextProvider {
+    /**
+     * The languages that have a formatter, as they stand at the start of a locale.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     /**
      * Created eagerly, so getInstance never returns null.
      */
@@ -33,6 +41,10 @@
         return getStrings().getString(id, category);
     }
 
+    /**
+     * The locale is kept exactly as given; only its language part decides which formatter
+     * getConverter returns.
+     */
     public synchronized void setLocale(String locale) {
         this.locale = locale;
 
@@ -62,21 +74,33 @@
     }
 
     /**
-     * Locales other than en_US, es_MX and zh_CN fall back to EnglishFormatter.
+     * Chosen by the language of the locale, whatever its region. Languages other than English,
+     * Spanish and Chinese fall back to EnglishFormatter.
      */
     public synchronized BaseFormatter getConverter() {
         if (null == converter) {
-            if ("en_US".equals(locale)) {
-                converter = new EnglishFormatter();
-            } else if ("es_MX".equals(locale)) {
+            String language = getConverterLanguage();
+            if (LANGUAGE_SPANISH.equals(language)) {
                 converter = new SpanishFormatter();
-            } else if ("zh_CN".equals(locale)) {
+            } else if (LANGUAGE_CHINESE.equals(language)) {
                 converter = new TextFormatter();
             } else {
                 converter = new EnglishFormatter();
             }
         }
         return converter;
+    }
+
+    /**
+     * The language the formatter uses: "en", "es" or "zh". It is "en" for a locale whose
+     * language has no formatter, so it can differ from the language of getLanguage().
+     */
+    public synchronized String getConverterLanguage() {
+        String language = languageOf(locale);
+        if (LANGUAGE_SPANISH.equals(language) || LANGUAGE_CHINESE.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -92,7 +116,21 @@
         return categories;
     }
 
-    // Returns the current locale.
+    /**
+     * The part before the first '_' or '-', in lower case; empty for a null locale.
+     */
+    private static String languageOf(String locale) {
+        if (null == locale) {
+            return "";
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns the current locale as it was set, even if the formatter falls back to English.
     @Override
     public String getLanguage() {
         return locale;
